The media list always begins with its header, even when there are no items under it. The user then sees select-all, select and sort controls with nothing to act on, which looks broken on an empty screen and gets in the way of a screen that has its own empty message. A screen building this list should be able to choose, at construction, that the header is left out while the list is empty. Screens that do not ask for this must keep the header in every case, and a list with at least one item must always show it.

The invoke method builds a HeaderContent from the two select callbacks, the sort order and the selectable flag, and hands it to ListScope.item under the key "header". Nothing guards that call. Right after it, ListScope.items is called with nodeUIItemList.size() as the row count. With an empty list the second call contributes zero rows while the first still contributes its one item, so the column consists of a header and nothing else.

That is the awkward part. The header's inputs are all about acting on rows: selecting them and ordering them. Without rows, those controls have no subject. A screen that wants to present its own empty state has no means of asking for a bare column, because the constructor takes eight arguments and none of them concerns the header's presence. The selectable flag is passed into HeaderContent, so it may influence how the header looks, but it has no effect on whether the item is added.

I do not want to simply drop the header for every empty list. Some screens may rely on it staying put, for instance so that the layout does not jump while items are still loading, and changing that without being asked would be a visible surprise. So the choice belongs to the caller, with today's behaviour as the default. I add a public final boolean, showHeaderWhenEmpty, in line with the other public final fields. The existing eight-argument constructor stays and delegates to a nine-argument one, passing true.

A more general flag that hides the header regardless of content is another possibility. I prefer the narrower one: with rows present, the header is where selection and sorting live, and a flag that could remove it there would invite screens that lose those controls by accident. Tying the option to emptiness also means the caller does not have to inspect the list and compute a value on every rebuild. It passes a constant false and the builder works out the rest from the list it already holds.

The condition is that the header is added when showHeaderWhenEmpty is true or the list is not empty. Take an empty list built through the eight-argument constructor: at present the scope receives one "header" item and a row count of 0, and it receives exactly the same afterwards, since the flag is true. Take the same empty list with false as the ninth argument: the header item is skipped and only the items call with a count of 0 remains, so the column is empty. With three items and false, isEmpty() returns false, the header goes in first, and the row count is 3.

The HeaderContent construction moves inside the branch as well, because the object has no use when the item is skipped. The ListScope.items call stays outside and unconditional. A count of 0 is already what it gets for an empty list, so there is no reason to give it a branch of its own. Inside the branch the header keeps its key, its lambda number and its place ahead of the rows. Row keys come from the items rather than from positions, so the presence or absence of the header does not alter them.

When a list goes from empty to filled, the header has to come back. The decision is taken each time invoke runs, from the list held by that instance, so a builder created with the new list adds it again. I expect the surrounding screen creates a fresh builder when its items change, but that is worth checking for any screen that turns the option on. The class comment says the header is always added first, which would no longer hold in one case, so it needs a sentence about the exception.

A test should use a recording scope and pin down four combinations: empty and non-empty lists, each with the flag true and false. Only the empty list with false should lack the "header" item; the other three should have it ahead of the rows. One more case should go through the eight-argument constructor with an empty list and confirm that the header is still there, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope. It first adds one item keyed "header", built by HeaderContent from the
- * two select callbacks, the sort order and the selectable flag. It then adds one row per
+ * two select callbacks, the sort order and the selectable flag. That item is left out only when
+ * the list is empty and showHeaderWhenEmpty is false. It then adds one row per
  * NodeUiItem, drawn by ListItemsContent with the icon mapper, the enabled flag and the dismiss
  * callback.
  */
@@ -31,10 +32,29 @@
   public final FileIconLookup iconMapper;
   public final boolean enabled;
   public final Function1 onDismiss;
+  /**
+   * Whether the header is added even though there are no rows below it. It has no effect on a list
+   * with at least one item, which always gets the header.
+   */
+  public final boolean showHeaderWhenEmpty;
 
   public ListContentBuilder(boolean z, List list, Function0 function0,
                                     Function0 function02, String str, FileIconLookup fileIconLookup,
                                     boolean z2, Function1 function1) {
+    // The header stays in place for an empty list unless the caller asks otherwise.
+    this(z, list, function0, function02, str, fileIconLookup, z2, function1, true);
+  }
+
+  /**
+   * Same as the shorter constructor, but lets the caller choose what an empty list looks like.
+   *
+   * @param showHeaderWhenEmpty false to leave the header out while the list has no items, for
+   *                            example when the screen shows its own empty message
+   */
+  public ListContentBuilder(boolean z, List list, Function0 function0,
+                                    Function0 function02, String str, FileIconLookup fileIconLookup,
+                                    boolean z2, Function1 function1,
+                                    boolean showHeaderWhenEmpty) {
     this.selectable = z;
     this.nodeItems = list;
     this.onSelectAll = function0;
@@ -43,6 +63,7 @@
     this.iconMapper = fileIconLookup;
     this.enabled = z2;
     this.onDismiss = function1;
+    this.showHeaderWhenEmpty = showHeaderWhenEmpty;
   }
 
   @Override
@@ -61,9 +82,13 @@
     Function1 onDismiss = this.onDismiss;
     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
 
-    HeaderContent content = new HeaderContent(onSelectAll, onSelect, str, selectable);
-    // The header is added before the rows, so it comes first in the column.
-    ListScope.item(listScope, "header", new ComposableLambda(1625395627, content, true), 2);
+    // With no rows there is nothing to select or sort, so the caller may have opted out of the
+    // header for that case.
+    if (showHeaderWhenEmpty || !nodeUIItemList.isEmpty()) {
+      HeaderContent content = new HeaderContent(onSelectAll, onSelect, str, selectable);
+      // The header is added before the rows, so it comes first in the column.
+      ListScope.item(listScope, "header", new ComposableLambda(1625395627, content, true), 2);
+    }
     // The row count is the list size, and MeetingFragmentCallback kind 0 supplies each row's key
     // from NodeUiItem.key, so keys follow the items rather than their positions.
     ListScope.items(listScope, nodeUIItemList.size(), new MeetingFragmentCallback(nodeUIItemList, 0), new ComposableLambda(-868404227, new ListItemsContent(nodeUIItemList, fileIconLookup, enabled, onDismiss), true), 4);
